The local log file under /sdcard/veltefen only ever grows. Each call appends to the same veltefenLog.txt, and nothing ever shortens or replaces it. On a device that keeps file logging on for a long time, this file can take up a lot of shared storage, and it becomes unwieldy to pull off and read. I want integrators to be able to set a maximum size through a public setting named maxLogFileSize. Once the file reaches that size, logging should start a fresh file and keep only the most recent previous one. Unless a limit is set, behaviour should stay exactly as it is today.

Today `writeToFile` creates /sdcard/veltefen if it is missing and opens "/sdcard/veltefen/veltefenLog.txt" with `FileWriter(fileName, true)`. Each entry is written as the timestamp, "[]", the message and "\n", followed by `newLine()`. Because the writer always appends, nothing in the class ever checks how large the file has become. The only control is whether it is written at all, which depends on `consoleLogEnabled` and `SessionConfig.fileLogEnabled`. Callers such as the data handler log whole business payloads ("业务数据返回" + data), so the file can grow quickly once file logging is on.

What I want is an opt-in size cap with a single backup. I am adding a public static `long maxLogFileSize` next to the other static switches, with a default of 0. Any value of 0 or less means no limit. The class is already configured entirely through public static fields such as `remoteLogEnabled`, `consoleLogEnabled` and `logLevelFilter`, so a field fits better than a setter or a constructor argument. Because the default is 0, everyone who uses the class today keeps unbounded appending and sees no change.

The check goes inside `writeToFile`, right after `fileName` is set and before the writer opens. A new private `rotateIfNeeded(fileName)` returns at once when the limit is not positive, when the file does not exist, or when its length is still below the limit. Otherwise it deletes any existing `fileName + ".1"` and renames the current file to that name. The append that follows then creates a new, empty veltefenLog.txt. I delete the old backup first because `File.renameTo` is not guaranteed to overwrite an existing target. If the rename still fails, I delete the current file, so the cap holds even on storage where renaming is unreliable. That costs the old contents, but a log that keeps growing is the thing this change is meant to stop.

I considered checking the size after the write, or keeping several numbered backups. Checking before the write is simpler and gives one clear rule: a file that has reached the limit is rotated before the next entry. The consequence is that the file can go past the limit by one entry, because the write that crosses the threshold still lands in the current file. I will state that in the field's comment rather than try to predict entry sizes. Several backups would mean a chain of renames for little gain. One backup means the directory holds at most about twice the limit.

Here is a worked example. Set `maxLogFileSize = 1024` and let veltefenLog.txt already be 1030 bytes. Logging "abc" today appends about 30 more bytes to that file: 23 characters of timestamp, "[]", "abc", "\n" and the separator from `newLine()`. The file ends at roughly 1060 bytes and keeps growing. With the new code, 1030 is not below 1024, so the file becomes veltefenLog.txt.1 and the entry starts a new veltefenLog.txt of about 30 bytes. If the file were 1000 bytes instead, it would be below the limit, nothing would move, and the entry would be appended as it is now.

Errors need no new handling. `rotateIfNeeded` only calls `exists`, `length`, `delete` and `renameTo`, and none of these throws checked exceptions. `log()` already wraps `writeToFile` in a catch-all, so a `SecurityException` from the file system cannot reach callers. `makeDir` still runs first, so the directory exists before the size check. When the file is missing, the check simply returns.

The header comment describes where the file lives and when it is written, so I am adding a sentence about the size limit and the single backup. The entry format, the path, the `log()` signature and the level filtering all stay as they are. The existing tests that call `log` with console logging on still work, because rotation only happens when a positive limit is set.

A test should set `maxLogFileSize` to something small, log twice, and check three things. First, a file that reached the limit was moved to the ".1" name. Second, the live file holds only the newer entry. Third, a stale backup is replaced rather than left in the way. A second case should confirm that with the default of 0 the file keeps growing as before. Since the path is fixed under /sdcard, these checks probably belong in an instrumented test rather than the plain unit tests.

@@ -3,7 +3,9 @@
  * SdkApi.LogCallback, Android logcat under the tag "veltefen", and a text file appended under
  * /sdcard/veltefen. The file is written only from log(), and only when console logging and
  * SessionConfig.fileLogEnabled are both on. logException follows the same remote and console
- * split.
+ * split. When maxLogFileSize is positive, a log file that has reached that size is moved to a
+ * single backup (the same name with ".1" appended) before the next entry is written, so the file
+ * does not grow without bound.
  */
 package com.veltefen.idocr.core;
 
@@ -29,6 +31,12 @@
      * or above, so with the default of -1 those messages are not sent remotely.
      */
     public static int logLevelFilter = -1;
+    /**
+     * Size in bytes at which the local log file is rotated before the next entry is appended.
+     * Zero or less keeps the old behaviour of appending without limit. The entry that crosses the
+     * limit still goes into the current file, so it may exceed the limit by one entry.
+     */
+    public static long maxLogFileSize = 0;
 
     /**
      * 追加写入本地日志文件
@@ -42,6 +50,7 @@
                     "yyyy-MM-dd hh:mm:ss:SSS");
             String timestamp = dateFormat.format(new Date());
             String fileName = "/sdcard/veltefen/veltefenLog.txt";
+            rotateIfNeeded(fileName);
             try (FileWriter writer = new FileWriter(fileName, true);
                  BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
                 // Each entry is the timestamp, "[]", the message and "\n", followed by newLine(),
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * 日志文件超过上限时转存为备份文件
+     */
+    private static void rotateIfNeeded(String fileName) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+        // Only one backup is kept. An older backup is removed first because renameTo does not
+        // replace an existing target on every file system.
+        File backup = new File(fileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // If the move fails the file is dropped instead, so the size limit still holds.
+            file.delete();
+        }
+    }
+
     public static void makeDir(String path) {
         File file = new File(path);
         //如果文件夹不存在则创建
